The loading ring stops for good when it leaves the window: put back on screen, for instance by a recycling or paging container, it shows a frozen arc until someone calls startAnim again. It also keeps animating while its window or a parent layout is hidden, and when started before being attached, which wastes frames nobody sees.

Once startAnim is called, the arc should turn whenever the ring can really be seen, rest otherwise, and carry on from the same angle when it reappears. Setting the ring itself to INVISIBLE or GONE must still end the spin until the next startAnim.

The ring ties its animator to two events only. setVisibility stops it when the view itself is given anything other than VISIBLE, and onDetachedFromWindow stops it when the view leaves the window. startAnim builds and starts the animator on the spot, whatever state the view is in. So the class has an animator that runs or does not, but it never remembers whether somebody still wants it to run.

That causes two opposite faults. The first is stopping too finally: a container that detaches the ring and attaches it again gets back a ring at rest, because detaching threw the animator away and nothing on the way back in starts another. The user sees a spinner that looks hung, which is worse than none. The second is not stopping enough: if a parent layout goes GONE, or the window is hidden, the ring's own setVisibility is never called, so the infinite animator keeps updating mStartAngle and calling invalidate for something off screen. A ring started but never attached is the extreme case, since no detach ever arrives to stop it.

Both faults go away if I separate the request from the animator. A flag, mSpinning, records that startAnim has been called and the spin has not been ended. A second flag, mWindowVisible, records whether the view sits in a visible window. One method, updateAnim, compares the wish with reality: the animator should run when mSpinning and mWindowVisible are both true and isShown() says that neither the view nor an ancestor is hidden. If that does not hold it stops the animator, and if it holds and no animator exists it makes one. Every event then updates its own bit of state and lets that method decide.

I have to decide what hiding the ring itself means. I could treat it as one more pause and resume on the next VISIBLE, but that changes what callers rely on. The image loader shows the ring, calls startAnim, and sets it to GONE; that last call is its way of ending the spin, and there is no public stop method. So a non-VISIBLE value passed to setVisibility clears mSpinning as well as cancelling. Showing the ring again without startAnim leaves it still, exactly as today. Only causes outside the ring's own visibility count as pauses.

For the events, onVisibilityChanged covers the ancestors, since the platform delivers it to children when a parent's visibility changes, and isShown() already reads the new state by then. onWindowVisibilityChanged covers the window, and the platform also calls it while attaching to a window that is not GONE, so I need no separate attach hook. In that callback I trust the argument rather than querying the window, because during detach the platform passes GONE before the view has let go of its attach state. onVisibilityAggregated would fold all of this into one boolean, but it only exists from API 24, and the project's minimum level would have to be checked before leaning on it.

onDetachedFromWindow sets mWindowVisible to false before stopping. The window callback has probably done so already, but stating it there means a startAnim made on a detached ring cannot start an animator from a stale flag. Such a call simply records the request, and the turning begins once the ring is attached and shown. The same holds for startAnim called while the ring is GONE: the later switch to VISIBLE does not clear the request, so the arc turns when it appears.

Resuming should not make the arc jump. I could use pause() and resume() on the animator, but older platform versions may keep a paused animator in the frame loop, and a cancelled one certainly costs nothing. stopAnim leaves mStartAngle alone, so a new animator can run a full turn from that angle, mStartAngle to mStartAngle + 360. The update listener then has to take the value modulo 360, or each pause and resume could push the stored angle higher. startAnim resets the angle to 0 first, so an explicit start still begins at 0 degrees, and it still cancels any running animator before that.

Take a ring detached when mStartAngle is 270. At present, attaching it again draws the white arc at 270 and leaves it there. With the new rule, the window callback arrives with VISIBLE, updateAnim finds a live request and no animator, and a run from 270 to 630 begins; half a second later the animated value is 450, stored as 90, which is where a ring that had turned on from 270 belongs.

Now take a ring turning inside a parent that becomes GONE. Today the animator goes on from 0 to 360 every 1000 ms, with an invalidate on each update. Afterwards onVisibilityChanged runs, isShown() is false, and the animator is cancelled with the request intact; making the parent VISIBLE again picks the turn up at the stored angle. If the ring itself was set to GONE in between, mSpinning is false and nothing restarts.

Tests should pin down the boundary between pausing and ending. A ring started in a visible window, detached and reattached should have its angle advancing again from where it stood; the same goes for hiding and showing a parent. A ring set to INVISIBLE or GONE and then VISIBLE should stay still until startAnim. A ring started before it is attached should turn only after it is attached, and a second startAnim during a spin should begin again at 0 with a single animator. The comments describing when the animator stops need to tell the same story, since the present ones say that nothing restarts it.

@@ -1,9 +1,10 @@
 /*
- * Spinner that draws a faint full ring with a white 90-degree arc on top. startAnim runs a
- * repeating linear animator from 0 to 360 degrees once per second, and each update stores the
- * angle and invalidates so onDraw places the arc there. The animator stops on any visibility other
- * than VISIBLE or on detaching from the window. Nothing restarts it, so the caller must call
- * startAnim again.
+ * Spinner that draws a faint full ring with a white 90-degree arc on top. startAnim asks for the
+ * arc to turn once per second, and the request holds until the view itself is set to a visibility
+ * other than VISIBLE; after that the caller must call startAnim again. While the request holds, a
+ * repeating linear animator runs only when the ring can be seen: it stops when the view leaves the
+ * window or when the window or an ancestor is hidden, and later goes on from the same angle. Each
+ * update stores the angle and invalidates so onDraw places the arc there.
  */
 package cn.com.melvonex.common.widget.progress;
 
@@ -18,7 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 旋转的圆环加载指示：浅色底环上转动一段弧，startAnim 开始转动，隐藏或离开窗口时停止
+ * 旋转的圆环加载指示：浅色底环上转动一段弧，startAnim 开始转动，自身隐藏时结束；
+ * 离开窗口、窗口或父布局不可见时暂停，重新可见后从原角度继续
  */
 public class ProgressCircularRing extends View {
 
@@ -27,6 +29,10 @@
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
     private float mStartAngle;
+    // True from startAnim until the view itself is hidden, even while the animator is paused.
+    private boolean mSpinning;
+    // True while the view is attached to a window that is visible.
+    private boolean mWindowVisible;
 
     public ProgressCircularRing(Context context) {
         this(context, null);
@@ -47,20 +53,38 @@
     }
 
     public void startAnim() {
-        // Cancels any running animator first, so repeated calls never leave two animators driving
-        // invalidate.
+        // Every call starts over from 0 degrees. Cancelling any running animator first also means
+        // repeated calls never leave two animators driving invalidate.
         stopAnim();
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mStartAngle = 0f;
+        mSpinning = true;
+        updateAnim();
+    }
+
+    private void updateAnim() {
+        // isShown is false when this view or any ancestor is not VISIBLE.
+        boolean run = mSpinning && mWindowVisible && isShown();
+        if (!run) {
+            stopAnim();
+        } else if (mAnimator == null) {
+            runAnim();
+        }
+    }
+
+    private void runAnim() {
+        // One full turn from the stored angle, e.g. 270 to 630 after a pause at 270.
+        mAnimator = ValueAnimator.ofFloat(mStartAngle, mStartAngle + 360f);
         mAnimator.setDuration(1000);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mStartAngle = (float) animation.getAnimatedValue();
+            mStartAngle = (float) animation.getAnimatedValue() % 360f;
             invalidate();
         });
         mAnimator.start();
     }
 
+    // Leaves mSpinning and mStartAngle alone, so updateAnim can go on from the same angle.
     private void stopAnim() {
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -72,12 +96,30 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != VISIBLE) {
+            // Hiding the ring itself ends the spin; it is not just a pause.
+            mSpinning = false;
             stopAnim();
         }
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching, which resumes a spin paused by detaching.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnim();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        mWindowVisible = false;
         stopAnim();
         super.onDetachedFromWindow();
     }
